The "Remind me" row in the task edit sheet always shows the same subtitle, "A notification at …", whatever its state. The text does not change when the switch is off, so it promises a notification that will not come. When the due date and time are already in the past, it still reads as if a notification is on the way, though none can fire for that moment.

The subtitle should tell the user what will actually happen. It should say plainly when no notification will be sent. When the moment has already passed it should say so, in a colour that stands out.

The reminder row only appears inside the block guarded by `repeatDueDate != null`, so a due date always exists when the subtitle is built. At present the subtitle has two forms. If the task has an explicit `time`, it becomes "A notification at " plus `EventFormatter.formatTimeOfDay(localTime)`. If not, the code reads `task_day_time` from `CalendarHelpers.prefs` (default 540, coerced into 0..1439), turns it into a `LocalTime` and appends " that day". The subtitle is then drawn at 12 sp in `onSurfaceVariant`. Neither branch looks at `task.remind`, which only feeds the switch's `checked` value, and neither compares the moment with the current time.

So the text can contradict the switch right next to it. With `remind` false, the row still says "A notification at 9:00 AM that day". Take a task due yesterday at 14:00 with the switch on. The subtitle still promises a notification at 14:00, and that moment is already behind us.

My plan keeps both branches as they are and has each also record the `LocalTime` it picked, as `notifyTime`. After the if/else, I combine that time with the due date through `repeatDueDate.atTime(notifyTime)` and compare the result with `LocalDateTime.now()`. If `remind` is off, the subtitle becomes "No notification will be sent". If `remind` is on and the moment is before now, ", which has already passed" is added to the usual text and the subtitle switches to `colorScheme.getError()`. In every other case the text and the `onSurfaceVariant` colour are exactly what they are today. The only new import is `java.time.LocalDateTime` from the standard library.

I thought about comparing just the date against the `today` field the caller passes in. That field is `LocalDate.now()` taken when the sheet is built, and it cannot tell that 09:00 today has already gone by at 10:00. The default-time branch exists to name a moment within the day, so the check has to include that moment. Disabling the switch when the moment has passed was another option. But the switch call uses a packed argument layout that I would rather not disturb, and a user may still want the flag stored, for instance before moving the date forward. So the switch stays as it is and only the wording and colour change.

I keep the preferences lookup running even when `remind` is off. This leaves the existing `throwUninitializedPropertyAccessException("sp")` behaviour untouched instead of creating a second path where missing preferences go unnoticed. The `reminderPassed` flag is false whenever `remind` is off, so the error colour only appears for a reminder that is on and has passed. For a repeating task, a past due date probably rolls forward elsewhere when the task is completed. The warning describes only the occurrence being edited, which is what the row already describes.

Two examples. A task due 2024-05-10 with no time, default 540 minutes, `remind` true, edited on 2024-05-10 at 08:00. Today's code gives "A notification at 9:00 AM that day". The new code gives the same text in `onSurfaceVariant`, because 09:00 is still ahead. The same task edited at 10:00 gets "A notification at 9:00 AM that day, which has already passed" in the error colour. Turn the switch off and either case reads "No notification will be sent". The exact time format depends on `formatTimeOfDay`, so the clock strings are only illustrative.

Because `LocalDateTime.now()` is read during composition, the warning updates on the next recomposition and not at the exact minute the moment passes. Any edit to the task, or toggling the switch, writes `taskState` and triggers a recomposition. That is good enough for a sheet someone is actively editing. A comment on the new `notifyTime` variable is added and the comment on the subtitle colour is updated so they describe the new behaviour.

A test should check four things. Turning `remind` off gives the "No notification will be sent" text. A future due moment gives today's exact string and colour. A past moment adds the suffix and uses `error`. The explicit-time case ignores `task_day_time` when it decides whether the moment has passed.

@@ -58,6 +58,7 @@
 import app.calendar.ui.UiHelpers;
 import app.reminders.ui.TaskScreenUtils;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.Unit;
@@ -563,11 +564,15 @@
                 // A fixed title in medium weight, with the subtitle below it.
                 TextKt.Text("Remind me", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 String reminderText;
+                // The moment of day the notification would fire, kept so it can be compared with
+                // the current time below.
+                LocalTime notifyTime;
                 // With an explicit time, the subtitle names that time alone, with no "that day"
                 // suffix.
                 if (((Task) state.getValue()).time != null) {
                     LocalTime localTime = ((Task) state.getValue()).time;
                     Intrinsics.checkNotNull(localTime);
+                    notifyTime = localTime;
                     reminderText = "A notification at ".concat(EventFormatter.formatTimeOfDay(localTime));
                 } else {
                     SharedPreferences sharedPreferences = CalendarHelpers.prefs;
@@ -580,10 +585,23 @@
                     // Without a set time, the reminder uses the default day time (minutes of the day)
                     LocalTime localTimeOfSecondOfDay = LocalTime.ofSecondOfDay(kotlin.ranges.RangesKt.coerceIn(sharedPreferences.getInt("task_day_time", 540), 0, 1439) * 60L);
                     Intrinsics.checkNotNullExpressionValue(localTimeOfSecondOfDay, "ofSecondOfDay(...)");
+                    notifyTime = localTimeOfSecondOfDay;
                     reminderText = "A notification at " + EventFormatter.formatTimeOfDay(localTimeOfSecondOfDay) + " that day";
                 }
-                // Drawn at 12 sp in onSurfaceVariant so it reads as secondary to "Remind me".
-                TextKt.Text(reminderText, null, colorScheme.getOnSurfaceVariant(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                boolean remindOn = ((Task) state.getValue()).remind;
+                // The notification fires on the due date at notifyTime. Once that moment lies
+                // behind the current time, no notification can be sent for it.
+                boolean reminderPassed = remindOn && repeatDueDate.atTime(notifyTime).isBefore(LocalDateTime.now());
+                if (!remindOn) {
+                    // With the switch off the subtitle no longer promises a notification.
+                    reminderText = "No notification will be sent";
+                } else if (reminderPassed) {
+                    reminderText = reminderText + ", which has already passed";
+                }
+                // Drawn at 12 sp in onSurfaceVariant so it reads as secondary to "Remind me",
+                // or in the error colour when an active reminder's moment has already passed.
+                long reminderColor = reminderPassed ? colorScheme.getError() : colorScheme.getOnSurfaceVariant();
+                TextKt.Text(reminderText, null, reminderColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the weighted text column, leaving the switch as the row's next child.
                 composer.end(true);
                 boolean checked = ((Task) state.getValue()).remind;
